The literature check for key studies and weight-of-evidence documents passes as soon as a single cited reference carries a sanitised attachment for publication. A document citing several references is therefore reported TRUE even when all the others have nothing publishable, and a rule that needs the whole set covered cannot use this check.

Please let a rule choose, when it creates the check, that every cited reference must carry a sanitised attachment. In that mode a document citing no references must still give FALSE. A check created without arguments must keep giving today's results, and documents out of scope stay UNKNOWN.

The check takes the keys from the "Reference" field, drops the null ones, resolves each through the context, wraps it as LITERATURE, and then uses flatMap to pour the attachment entries of all references into one stream. anyMatch over that stream asks whether any entry has a non-null value from getAttachedSanitisedDocsForPublication. The answer is a property of the pile of attachments, not of the individual references.

That merging is the reason the check cannot be made stricter from outside. Once the entries sit in one stream, nothing records which reference an entry came from, so "does every reference have one" can no longer be asked. Replacing anyMatch with allMatch on the merged stream would ask something else again: whether every attachment entry has a sanitised document. It would fail a reference that has one sanitised entry beside an ordinary one, and it would silently pass over a reference with no attachment entries at all, because such a reference contributes nothing to the stream.

So I want the question put per reference first. A small private helper takes one LITERATURE and says whether any of its attachment entries has a sanitised document, using the same accessors and the same non-null test as today. With that in place the two modes differ only in how the per-reference answers are combined: anyMatch for the existing rule, allMatch for the strict one. "Some reference has some entry that qualifies" is logically the same as "some entry in the merged stream qualifies", so the default result does not move.

For choosing the mode I prefer a constructor argument to a parameter on applyTo, since applyTo overrides an interface method and its signature is not mine to vary here. I also prefer a two-valued enum to a boolean: a bare true at a construction site says nothing about what is being demanded, whereas AT_LEAST_ONE and EVERY read as the rule itself. A numeric minimum would be more general, but "every" depends on how many references the document cites, so a fixed number cannot express it.

The no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one. CommonFunctions registers this class with CF_ESR_027::new, and that registration needs a constructor without arguments. It delegates with AT_LEAST_ONE, so the registered check keeps its current meaning. A rule that wants the strict mode has to construct the check with EVERY itself; how such a rule is best wired into the registry is still to be decided, and probably belongs with that rule.

The trap is the empty case. allMatch on an empty stream is true, so a document without references would pass the strict mode while failing the lenient one, which is absurd. I therefore first require at least one non-null key and only then run allMatch. A list holding nothing but null keys is treated the same way and gives FALSE. A null key next to real ones is ignored in both modes, as it is now, so strictness applies to the references that can actually be resolved.

Take a document in scope that cites two references, the first with one attachment entry whose sanitised value is set, the second with one entry whose value is null. The present lines see two values in the merged stream, find the non-null one and return TRUE. With the new lines the default still returns TRUE on the first reference, while EVERY gets true for the first and false for the second and returns FALSE. For an empty reference list the present lines give FALSE, and both modes give FALSE afterwards.

Laziness is worth keeping. The references are resolved inside the stream, so in the default mode none is resolved after the first one that qualifies, and in the strict mode resolving stops at the first that does not. Collecting the literature into a list first would make the empty test simpler but would resolve every reference each time, so I test the keys instead. The comments that describe flatMap and the FALSE outcome need rewording, and the header should mention the strict variant.

Tests should pin the two-reference example in both modes, a strict case where both references qualify, and a strict case where a reference has no attachment entries and so gives FALSE. They should also cover a reference with one sanitised and one unsanitised entry, which counts as covered in either mode, and the empty list and the list of only null keys under EVERY. An out-of-scope document built with EVERY should still return UNKNOWN, since that branch is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks documents whose "PurposeFlag" matches the KEY_STUDY or WEIGHT_OF_EVIDENCE code and whose
  * "StudyResultType" is none of four listed type codes. Such a document must cite at least one
- * literature reference carrying a sanitised attachment for publication. Each reference key is
+ * literature reference carrying a sanitised attachment for publication; an instance built with
+ * ReferenceCoverage.EVERY asks this of all its cited references instead. Each reference key is
  * resolved through the context, wrapped as a typed LITERATURE document by the factory field, and
  * its "GeneralInfo" attachments are streamed. Documents outside this scope yield UNKNOWN.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class CF_ESR_027 implements CommonFunction<CommonFunctionResult, GenericDocument> {
@@ -42,6 +44,24 @@
     private final String READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH = Z05.P2303.code();
     private final String READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE = Z05.P2304.code();
 
+    /**
+     * Which of the cited literature references must carry a sanitised attachment.
+     */
+    public enum ReferenceCoverage {
+        AT_LEAST_ONE,
+        EVERY
+    }
+
+    private final ReferenceCoverage referenceCoverage;
+
+    public CF_ESR_027() {
+        this(ReferenceCoverage.AT_LEAST_ONE);
+    }
+
+    public CF_ESR_027(ReferenceCoverage referenceCoverage) {
+        this.referenceCoverage = referenceCoverage;
+    }
+
     @Override
     public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
         PicklistSingleField adequacyOfStudyField = document.block("AdministrativeData").field(PicklistSingleField.class, "PurposeFlag");
@@ -60,20 +80,30 @@
 
             DocumentKeyListValue references = document.block("DataSource").get(DocumentReferenceMultipleField.class, "Reference");
             List<? extends DocumentKey> litRefKeys = references.getValues();
-            // Null keys are dropped before resolving. flatMap merges each reference's attachment
-            // entries into one stream, and anyMatch stops at the first entry whose
-            // sanitised-document value is non-null.
-            boolean hasAtLeastOneAttachment = litRefKeys.stream().filter(Objects::nonNull).map(ctx::resolveDocument)
-                    .map(literature -> typedDocumentFactory.from(literature, LITERATURE.class))
-                    .flatMap(literature -> StreamSupport.stream(literature.getGeneralInfo().getAttachments().spliterator(), false))
-                    .map(attachments -> attachments.getAttachedSanitisedDocsForPublication())
-                    .anyMatch(Objects::nonNull);
+            // Null keys are dropped before resolving. The stream is lazy, so no further reference
+            // is resolved once the outcome is settled.
+            Stream<LITERATURE> citedLiterature = litRefKeys.stream().filter(Objects::nonNull).map(ctx::resolveDocument)
+                    .map(literature -> typedDocumentFactory.from(literature, LITERATURE.class));
 
-            // No references, or references whose attachments all lack a sanitised document, give
-            // FALSE.
-            return hasAtLeastOneAttachment ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+            boolean hasRequiredAttachments;
+            if (referenceCoverage == ReferenceCoverage.EVERY) {
+                // allMatch is true for an empty stream, so at least one reference is required first.
+                hasRequiredAttachments = litRefKeys.stream().anyMatch(Objects::nonNull)
+                        && citedLiterature.allMatch(this::hasSanitisedAttachment);
+            } else {
+                hasRequiredAttachments = citedLiterature.anyMatch(this::hasSanitisedAttachment);
+            }
+
+            // A document without references gives FALSE under either coverage.
+            return hasRequiredAttachments ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
         } else {
             return CommonFunctionResult.UNKNOWN;
         }
     }
+
+    private boolean hasSanitisedAttachment(LITERATURE literature) {
+        return StreamSupport.stream(literature.getGeneralInfo().getAttachments().spliterator(), false)
+                .map(attachments -> attachments.getAttachedSanitisedDocsForPublication())
+                .anyMatch(Objects::nonNull);
+    }
 }
